The observers this manager hands out are the subjects themselves. Any producer that pipes a finite source into one of them can finish the shared stream for good. A completing source, or a single error, ends the stream for every subscriber. After that, new values are ignored and the snapshot getters stop returning the last preferences. The subjects should stay open for the whole life of the manager no matter what producers signal. Errors should not be silently lost, so they need to reach whoever wants to watch for them without ending the preference streams.

Today each of the four observer getters returns the matching subject directly. `getReceivedPreferencesObserver` returns `receivedPreferencesSubject`, `getServerTimeObserver` returns `serverTimeSubject`, and likewise for the filter and settings observers. The file header says so plainly, and presents it as a convenience: pushing through the observer also updates the getValue snapshot. That much is true. But an RxJava `Observer` has three methods, not one, and the subject honours all of them.

The usual way to feed such an observer is `someObservable.subscribe(manager.getReceivedPreferencesObserver())`. When that source is a single network response, it emits one value and then completes. The subject receives `onNext(prefs)` and then `onCompleted()`, and an RxJava 1 subject that has completed stays completed. Every later `onNext` from any other producer is dropped. Every existing subscriber has already seen completion. A new subscriber to `getReceivedPreferencesObservable()` gets only the completion. `getReceivedPreferences()`, which reads `getValue()`, returns null once the BehaviorSubject has terminated, so the default seeded by the field initialiser is gone as well.

Here is a concrete case. Suppose a source emits a `ReceivedPreferences` instance P and completes. Right afterwards, `getReceivedPreferences()` returns null instead of P. A second push of Q through the observer changes nothing. The error case is worse. A source that fails with an IOException calls `onError` on `serverTimeSubject`. Every subscriber to `getServerTimeObservable()`, including any UI, receives that error, and every later subscriber receives it immediately. `getServerTime()` returns null from then on.

These subjects are meant to live as long as the manager. The manager is built once by the dependency-injection module and shared, so one producer's lifecycle should not decide the lifecycle of the stream. The fix belongs at the point where producers get their handle, which is the observer getters. I want each getter to return an observer that forwards `onNext` to its subject, drops `onCompleted`, and routes `onError` elsewhere instead of into the subject.

I consider swallowing errors outright, but that hides real failures, such as a broken network call, that someone may want to react to. I also consider turning errors into a special value on each stream, but the value types are fixed: `ReceivedPreferences`, `ServerTime`, `ExtendedFilterPreferences` and `String` have no room for a failure. So I add one shared `PublishSubject<Throwable>`. Errors from any of the four observers are passed to it with `onNext`, which means the error stream itself never terminates either. It is exposed through a new public `getPreferenceErrorsObservable()`.

That method is not part of `IPreferencesManager`, so code that only holds the interface cannot reach it. Code holding the concrete class can. The component already returns `PreferencesManager`, so that is enough for now. Widening the interface can come later without breaking anything. The error stream is a PublishSubject, so it replays nothing, and a subscriber sees only errors raised after it subscribes. I give it `onBackpressureBuffer()` like the settings stream, because errors are rare and none should be dropped. I do not add `subscribeOn`, because nothing about error delivery needs to move threads.

For the forwarding observer I add a small private static nested class, generic in T, holding the target observer and the error observer. It is written once and instantiated four times. I keep one instance per subject in a private final field instead of creating a new one on every getter call. That also means the returned object stays the same across calls, as it does today where the subject itself is returned. These fields must be declared after the subjects, because Java runs field initialisers in textual order. Putting them at the bottom, below `extendedFilterPreferencesSubject`, guarantees the subjects are non-null when the forwarders capture them. The error subject must also come before the forwarders for the same reason.

I leave the observable side alone. `getReceivedPreferencesObservable`, `getServerTimeObservable`, `getSettingsObservable` and the filter observable keep their backpressure and scheduler choices, and their comments stay accurate. `notifyPreferenceUpdate` still calls `preferencesSubject.onNext` directly. Its comment, that it has the same effect as calling onNext on the settings observer, remains true, because the forwarder's `onNext` does exactly that.

The header comment becomes false, so it has to change: observer getters no longer return the subject itself. I rewrite that sentence to say what the getters now return and what happens to completion and errors. The public subject fields stay public and unchanged, since other code may reference them. Code that writes to them directly can still terminate them. This change protects the sanctioned path through the getters, and tightening the field visibility is a separate question.

With the new lines, the examples above behave differently. The source that emits P and completes leaves `receivedPreferencesSubject` open, and `getReceivedPreferences()` returns P. A later push of Q updates the snapshot to Q, and existing subscribers receive Q. The source failing with an IOException on the server time observer leaves `getServerTime()` at whatever it was before, the seeded default if nothing was pushed. The server time stream's subscribers see nothing. A subscriber to `getPreferenceErrorsObservable()` receives the IOException as a value.

There are some edge cases to think through. A source that errors after emitting values has its values forwarded and its error republished, and the subject keeps the last value. Two producers sharing one observer no longer interfere through termination, though concurrent `onNext` calls from different threads are still as unsafe as before, because the forwarder adds no serialisation. An error pushed when nobody subscribes to the error stream is simply dropped by the PublishSubject. This matches how unsubscribed setting names already behave.

A test should pin down the following. Subscribing `Observable.just(x)` into each observer leaves `getValue` returning x and keeps existing subscribers uncompleted. Subscribing `Observable.error(e)` delivers e on the error stream while the corresponding snapshot is unchanged. A value pushed after a completed source still reaches subscribers. The settings observer should get the same checks, since a completed PublishSubject would otherwise silently stop `notifyPreferenceUpdate` from reaching anyone.

@@ -2,8 +2,9 @@
  * Keeps preference-related state in RxJava subjects and exposes each one both as a snapshot and as
  * a stream. The three BehaviorSubjects start with freshly built default values and replay the
  * latest value to each new subscriber. Setting names go through a PublishSubject, which replays
- * nothing. Each observer getter returns the subject itself, so pushing through it also updates the
- * getValue snapshot.
+ * nothing. Each observer getter returns a forwarding observer rather than the subject: values
+ * pushed through it still update the getValue snapshot, but completion is dropped and errors are
+ * republished as values on a separate error stream, so no single producer can end a stream.
  */
 package dlux.com.evos.storage;
 
@@ -38,7 +39,7 @@
 
     @Override
     public Observer<ExtendedFilterPreferences> getExtendedFilterPreferencesObserver() {
-        return extendedFilterPreferencesSubject;
+        return extendedFilterPreferencesObserver;
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public Observer<ReceivedPreferences> getReceivedPreferencesObserver() {
-        return receivedPreferencesSubject;
+        return receivedPreferencesObserver;
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public Observer<ServerTime> getServerTimeObserver() {
-        return serverTimeSubject;
+        return serverTimeObserver;
     }
 
     @Override
@@ -87,13 +88,22 @@
 
     @Override
     public Observer<String> getSettingsObserver() {
-        return preferencesSubject;
+        return settingsObserver;
     }
 
     @Override
     public void notifyPreferenceUpdate(String preferenceName) {
         // Has the same effect as calling onNext on the settings observer.
         preferencesSubject.onNext(preferenceName);
+    }
+
+    /**
+     * Errors that producers pushed into any of the observers above. They arrive as values, so the
+     * preference streams themselves never terminate; subscribers see only errors raised after they
+     * subscribe.
+     */
+    public Observable<Throwable> getPreferenceErrorsObservable() {
+        return preferenceErrorsSubject.onBackpressureBuffer();
     }
 
     /**
@@ -108,4 +118,49 @@
             = PublishSubject.create();
     public final BehaviorSubject<ExtendedFilterPreferences> extendedFilterPreferencesSubject
             = BehaviorSubject.create(new ExtendedFilterPreferences());
+
+    /**
+     * Declared after the subjects so the forwarders capture initialised subjects.
+     */
+    private final PublishSubject<Throwable> preferenceErrorsSubject
+            = PublishSubject.create();
+    private final Observer<ReceivedPreferences> receivedPreferencesObserver
+            = new ValueForwardingObserver<ReceivedPreferences>(receivedPreferencesSubject, preferenceErrorsSubject);
+    private final Observer<ServerTime> serverTimeObserver
+            = new ValueForwardingObserver<ServerTime>(serverTimeSubject, preferenceErrorsSubject);
+    private final Observer<String> settingsObserver
+            = new ValueForwardingObserver<String>(preferencesSubject, preferenceErrorsSubject);
+    private final Observer<ExtendedFilterPreferences> extendedFilterPreferencesObserver
+            = new ValueForwardingObserver<ExtendedFilterPreferences>(extendedFilterPreferencesSubject, preferenceErrorsSubject);
+
+    /**
+     * Forwards values to a subject while keeping it open: completion is dropped and errors are
+     * republished as values on the errors stream, so one finished or failed source cannot end the
+     * stream for every other producer and subscriber.
+     */
+    private static final class ValueForwardingObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        private final Observer<Throwable> errors;
+
+        ValueForwardingObserver(Observer<T> target, Observer<Throwable> errors) {
+            this.target = target;
+            this.errors = errors;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The subject outlives any single source, so completion is not passed on.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errors.onNext(e);
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+    }
 }
